When a video's metadata is requested, the ad resources lookup and the item details lookup run together, and if either one fails the whole request fails. A failed ad lookup therefore makes the listener report the video as unavailable, even though the metadata can already be built without ads information when no ad resource comes back. Ads information should be treated as optional. An ad resources failure should still be logged and counted, but the listener should receive the metadata without ads. Only a missing or failed item details result, or a mismatch between the two, should fail the request.

Today fetchVideoMetadata posts the two start metrics and issues both requests. It attaches the end-event runnables to each request future on the worker pool, then joins the two futures with Futures.allAsList. As the comment there says, allAsList fails as soon as either input fails. So a failed ad resources fetch goes straight to VideoMetadataFutureCallback.onFailure. That logs an error, calls listener.onFailure(asin), and posts a ServiceExceptionCounterMetric tagged DataTypeMetricName.VIDEO_METADATA with the throwable's simple class name. The item details result is thrown away, even if it arrived and was perfectly good.

This does not fit how the callback treats a missing ad resource elsewhere. In onDataLoaded a null adResource is explicitly allowed. It logs a warning that ads information will not be included and still calls the converter with a null adResource. The content ID check runs only when adResource is not null. So an empty ad resources list produces metadata without ads, but a failed ad resources fetch produces no metadata at all. Those two outcomes should be the same. From the listener's point of view, a request failing and a request returning nothing both just mean there are no ads for this video.

The cleanest place to fix this is before the join. If the ad resources future fed into allAsList can no longer fail on its own, allAsList fails only through the item details side. The rest of the pipeline stays as it is. onSuccess still gets a two-element list in the [adResources, items] order that Index expects. getFirstNullSafe turns an empty list into a null adResource, and onDataLoaded takes the existing no-ads path.

The code itself suggests one alternative: switch to Futures.successfulAsList. I reject it because it would put a null in place of any failed input, including the item details one. A failed item details fetch would then show up in onDataLoaded as a null item and be routed to onFailure with a fresh IllegalStateException. The failure metric would then record IllegalStateException instead of the real cause, such as the exception the item details request actually failed with. The fallback has to apply only to the ad resources side. I also avoid newer Guava helpers for catching or fallback, because the file does not use them and I am not sure which Guava version the project is on. A SettableFuture completed from Futures.addCallback uses only types the file already uses or that come with the same concurrency package, so it is the safe choice.

I will add a private helper next to fetchVideoMetadata that takes the asin and the ad resources future and returns a wrapper future. It registers a FutureCallback on the original future, on executorService, the same pool the end-event runnables use. On success it sets the wrapper to the fetched list unchanged, so a null or empty list behaves exactly as it does today. On failure it logs a warning with the throwable, posts the same ServiceExceptionCounterMetric as before (DataTypeMetricName.VIDEO_METADATA plus the throwable's simple class name), and completes the wrapper with ImmutableList.<AdResource>of(). Reusing the VIDEO_METADATA tag is deliberate. Ad resources failures were counted under that tag until now, so the counter keeps measuring them, and I introduce no new metric name that a dashboard or backend would have to learn.

Cancellation needs care. The end-event runnable stays on the original adResourcesFuture, so the AdResourcesFetchEnd metric still fires on success, failure or cancellation of the real request. The wrapper needs its own handling. Guava's allAsList probably cancels its inputs when the combined future is cancelled. If so, that would now cancel only the wrapper and leave the real request running. To keep that path working, the wrapper gets a listener that calls adResourcesFuture.cancel(false) when the wrapper itself is cancelled. I pass false because the helper cannot know whether the original cancellation asked for interruption, and not interrupting a network request is the safer default. In the other direction, if the original request is cancelled by someone else, addCallback reports a CancellationException to onFailure. The wrapper then falls back to an empty list and the metric records CancellationException. That is consistent with treating every ad-side failure as no ads.

In fetchVideoMetadata I will build the wrapper right after the ad resources end listener is attached and pass the wrapper, not the raw future, into allAsList. The comment above allAsList currently says one failed fetch fails the whole request. I will rewrite it to say that the combined future now fails only through the item details fetch. I will also add a short comment explaining why the end metric stays on the original future. The timeout comment about reusing the item details key is still accurate, and I leave it.

Two more comments become inaccurate and need fixing. The file header says the two fetches are joined with allAsList and does not mention the fallback, so I will extend it to state that a failed ad resources fetch becomes an empty list while a failed item details fetch still fails the request. In onDataLoaded, the comment on the null-adResource branch should say that a failed fetch also lands there. In VideoMetadataFutureCallback.onFailure I will add a note listing what can still reach it: a failed item details fetch, a failure of the combined future such as a timeout, and the calls from onDataLoaded. An ad-only failure no longer reaches it.

Here is a worked example with asin "B00X". Suppose the ad resources request fails with an IOException and the item details request returns a single item with ID "B00X". Under the present lines, allAsList fails with that IOException. The listener receives onFailure("B00X"), and one ServiceExceptionCounterMetric is posted with "dataType.video_metadata" and "IOException". Under the new lines, the helper logs a warning and posts the same metric with "dataType.video_metadata" and "IOException". The wrapper completes with an empty list, and allAsList succeeds with [[], [item]]. getFirstNullSafe gives a null adResource, the warning about missing ads information is logged, and the content ID check is skipped. The converter builds the metadata, and the listener receives onDataLoaded with the metadata's content ID and the metadata.

A second example: the ad resources request fails with an IOException and the item details request fails with some other exception. Today allAsList fails with whichever failure it sees first, so one metric is posted. After the change, the helper posts a metric for the IOException, and the callback's onFailure posts another for the item details failure. There are two counter increments, and the listener still receives onFailure("B00X") exactly once. This is a small shift in the counter's totals for double failures. I accept it because each increment now matches an actual failed request.

Some behaviour does not change. If the ad resources call returns normally with an empty list, or with a resource whose content ID differs from the item ID, the result is the same as before: no ads in the first case, and an IllegalStateException failure in the second. A hanging ad resources request still holds up the combined future until the item details timeout from config expires. The wrapper completes only when the original completes, and no separate ad resources timeout key exists. Solving that would need a new config setting, which is outside this change. On a fallback, the no-ads warning is logged twice: once by the helper with the cause, and once by onDataLoaded. I keep both, since they say different things.

The remaining edits are the new SettableFuture import and the helper's javadoc. The helper uses the outer class's metricBus, executorService and static logger, all of which are available inside the anonymous callback. Callers such as the related-videos strategy only use fetchCandidateList, and the public signatures do not change. For tests, I would cover these cases: an ad resources failure with a valid item yields onDataLoaded with metadata whose ads part is empty, plus one VIDEO_METADATA counter metric carrying the exception's simple name. An item details failure still yields onFailure(asin) with the original exception's class name in the metric. Cancelling the combined future cancels the underlying ad resources future. The end-event runnable for ad resources runs in both the success and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Starts asynchronous service fetches and reports each outcome to an IDataListener. For video
  * metadata, the ad resources fetch and the item details fetch run in parallel and are joined with
- * Futures.allAsList; candidate lists and MediaBrowse refs each use a single request. Every fetch
+ * Futures.allAsList; a failed ad resources fetch is replaced by an empty list so that the metadata
+ * is still built without ads information, while a failed item details fetch fails the request.
+ * Candidate lists and MediaBrowse refs each use a single request. Every fetch
  * posts a start metric, attaches its end-event runnable to the request future on the worker pool,
  * and passes the future and a callback to fetchData. fetchData submits a
  * GetValueAndNotifyCallbackRunnable, configured with a timeout read from config, to the timeout
@@ -27,6 +29,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -132,14 +135,19 @@
         // addListener runs the runnable when the future completes by success, failure or
         // cancellation, so the end metric is emitted in every case.
         adResourcesFuture.addListener(emitServiceEndEventRunnableForAdResources, executorService);
+        // Ads information is optional, so a failed ad resources fetch is replaced by an empty list
+        // rather than failing the whole request; the end metric above stays attached to the
+        // original future and still reflects the real outcome of the request.
+        ListenableFuture<List<AdResource>> optionalAdResourcesFuture =
+                withEmptyAdResourcesOnFailure(asin, adResourcesFuture);
         ListenableFuture<List<Item>> itemDetailsFuture =
                 videoAdsPlatformFacade.fetchItemDetails(ImmutableList.of(asin));
         itemDetailsFuture.addListener(emitServiceEndEventRunnableForItemDetails, executorService);
         // allAsList yields its results in argument order, giving [adResources, items] to match the
-        // Index constants, and it fails as soon as either input fails, so one failed fetch fails
-        // the whole video metadata request.
+        // Index constants. The ad resources input never fails on its own, so the combined future
+        // fails only when the item details fetch fails.
         ListenableFuture<List<List<?>>> aggregateFuture =
-                Futures.allAsList(adResourcesFuture, itemDetailsFuture);
+                Futures.allAsList(optionalAdResourcesFuture, itemDetailsFuture);
 
         VideoMetadataFutureCallback videoMetadataFutureCallback =
                 new VideoMetadataFutureCallback(asin, listener, videoMetadataConverter, metricBus,
@@ -148,6 +156,49 @@
         // The combined future reuses the item details timeout key; no separate key exists for ad
         // resources.
         fetchData(aggregateFuture, videoMetadataFutureCallback, "itemDetails.timeoutMillis");
+    }
+
+    /**
+     * Returns a future that mirrors the given ad resources future but completes with an empty
+     * list, instead of failing, when the fetch fails. The failure is still logged and counted with
+     * the video metadata exception-counter metric, as it was when it failed the whole request.
+     *
+     * @param asin              Asin the ad resources were requested for
+     * @param adResourcesFuture The ad resources request future
+     * @return A future that completes with the fetched ad resources or an empty list
+     */
+    private ListenableFuture<List<AdResource>> withEmptyAdResourcesOnFailure(
+            final String asin, final ListenableFuture<List<AdResource>> adResourcesFuture) {
+        final SettableFuture<List<AdResource>> optionalAdResourcesFuture = SettableFuture.create();
+
+        Futures.addCallback(adResourcesFuture, new FutureCallback<List<AdResource>>() {
+            @Override
+            public void onSuccess(List<AdResource> adResources) {
+                optionalAdResourcesFuture.set(adResources);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                log.warn("Failed to fetch ad resources for {}; ads information will not be "
+                        + "included in {}.", asin, VideoMetadata.class.getSimpleName(), throwable);
+                metricBus.post(new IMetric.IService.ServiceExceptionCounterMetric(
+                        DataTypeMetricName.VIDEO_METADATA, throwable.getClass().getSimpleName()));
+                optionalAdResourcesFuture.set(ImmutableList.<AdResource>of());
+            }
+        }, executorService);
+
+        // If this wrapper is cancelled, for example through a cancelled combined future, the
+        // cancellation is passed on to the underlying request.
+        optionalAdResourcesFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (optionalAdResourcesFuture.isCancelled()) {
+                    adResourcesFuture.cancel(false);
+                }
+            }
+        }, executorService);
+
+        return optionalAdResourcesFuture;
     }
 
     /**
@@ -267,6 +318,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // Reached for a failed item details fetch, a failure of the combined future such as a
+            // timeout, or from onDataLoaded; a failed ad resources fetch alone no longer arrives
+            // here because it is replaced by an empty list.
             log.error("Error encountered while fetching data for ASIN {} to create {}!",
                     asin, VideoMetadata.class.getSimpleName(), throwable);
             // The listener is notified with the asin before the exception-counter metric is
@@ -288,8 +342,9 @@
             AdResource adResource = getFirstNullSafe(adResources);
             log.debug("Found ad resource: {}", adResource);
 
-            // A missing ad resource does not stop the request: the converter is still called with
-            // a null adResource, producing metadata with no ads information.
+            // A missing ad resource, whether none was returned or the fetch failed and was replaced
+            // by an empty list, does not stop the request: the converter is still called with a
+            // null adResource, producing metadata with no ads information.
             if (adResource == null) {
                 log.warn("Found null {}; ads information will not be included in {}.",
                         AdResource.class.getSimpleName(), VideoMetadata.class.getSimpleName());
